The passive identity check shows its progress badly. The three progress states are pushed in one burst, and the "taking a long time" state follows at once unless the request has already succeeded, so nearly everyone sees it. Each step should stay up for about two seconds while the check is running, and the slow notice should appear only if the check is still unfinished after all three. A finished check should not be held back. Failures should open the error screen on the main thread, and a failed check should not stop the flow from being started again on the same presenter.

The progress coroutine in `startAuthFlow` calls `showAuthStep` three times in a row with nothing between the calls, so `CHECKING_DEVICE` and `VERIFYING_PERSONAL` are replaced as soon as they are set. Right after that it tests `responseReceived`, and since a network round trip has rarely finished by then, `VERIFICATION_TAKING_LONG_TIME` is what the user looks at for most of the wait. A message meant for slow checks has become the normal one.

The second weakness is how failure travels. The collector failure, the request exception and the unsuccessful response code each call `scope.cancel()` and then `openIdVerificationError()` from inside the background coroutine. The scope is built as `CoroutineScope(job)` with no dispatcher, so that coroutine runs on the default background pool, and the view is asked to open a screen from there. Only the progress coroutine is launched on `Dispatchers.Main`.

Cancelling is also a heavy way to say "this went wrong". It does stop the progress coroutine from navigating after the error screen, but it finishes the only scope the presenter has. Calling `startAuthFlow` afterwards launches into a cancelled scope and nothing happens. The flags would not suit a second run either: `responseReceived` and `hasQuestions` are set to their starting values once, when the presenter is built, and nothing in the flow resets them.

All of this has one root: the background work has no result. It reports through two mutable fields plus a cancelled scope, and the progress side has to piece the ending together. I want `submitPassiveAuth` to return how the check ended, as a small private enum with questions, complete and failed. The progress coroutine then becomes the only place that touches the view, which settles the threading, and a failure is an ordinary value that needs no cancellation.

For the pacing, the obvious small fix is a plain delay between the `showAuthStep` calls. I don't want that, because it makes every user sit through the full sequence even when the answer arrives immediately, and it delays the error screen as well. Instead I wait for the result with a time limit after each step: `withTimeoutOrNull` around `await` on the deferred. If the check ends early, the wait ends with it. A timeout there abandons only the waiting and not the check itself, because cancelling a coroutine suspended in `await` does not cancel the deferred.

Two seconds per step seems a reasonable reading time, which puts the slow notice at about six seconds. That is a judgement, so it belongs in a named constant beside the list of steps. On an early success the remaining steps are still reported in their usual order, just without waiting, so the view receives the same three states it gets today. On an early failure I stop at the current step, since claiming to finalize an application after the check has failed would be wrong.

Take a successful response with one question that arrives after three seconds. Today the three steps and the slow notice all appear at the start, the notice stays up for the three seconds, and then `DIRECTING_TO_QUESTIONS` follows. With the new flow `CHECKING_DEVICE` shows at zero and `VERIFYING_PERSONAL` at two seconds. At three seconds `FINALIZING_APPLICATION` is reported and passes straight on to `DIRECTING_TO_QUESTIONS` and `openEnrollmentQuestions()`. The slow notice never appears.

Now take a response with code 500 after two and a half seconds. Today the code is logged, the scope is cancelled and the error screen is opened from a background thread, after which the presenter can do nothing more. In the new flow the same message is logged, `submitPassiveAuth` returns the failed outcome, the wait on the second step ends, and the main thread opens the error screen without reporting `FINALIZING_APPLICATION`. Another `startAuthFlow` then launches normally, with no leftover state from the first run.

The collector path needs some care. At present a handled collector failure yields an empty string, and only the cancelled scope keeps that empty payload from being submitted. Once failures stop cancelling, the string would really go out, so `collectDeviceData` has to return null instead and `submitPassiveAuth` has to stop before building the request. Any other exception from the collector must still propagate. With `async` it is held in the deferred and rethrown by `await` in the progress coroutine, so it still ends up uncaught there rather than turning into an error screen.

Cancellation must stay distinct from failure. `cancelJobs` still cancels the scope for good, and the activity that owns the presenter calls it, probably when it goes away. The `CancellationException` branch in `submitPassiveAuth` therefore keeps rethrowing, though its comment needs a new reason: cancellation must not be taken for a failed check. There is a gain as well. If the collector fails just after `cancelJobs`, today's code still asks the view for the error screen, whereas the progress coroutine will already be cancelled and will open nothing.

For callers the surface stays as it is: the activity calls `startAuthFlow()` and `cancelJobs()`, and both keep their signatures. The decision about questions also keeps its meaning, with a null body or an empty list leading to `APPLICATION_COMPLETE` and `openMainWeb()`. The opening comment of the file describes the flags and says that any failure cancels the scope, so it has to be rewritten to match. I am not guarding against two overlapping calls to `startAuthFlow`; nothing prevents that today, and it is a separate question.

Tests should use a controllable main dispatcher and a fake view that records calls. The cases worth pinning down are an immediate success that reports three steps and no slow notice, a check still pending after six seconds that reports the notice exactly once, and a failure during the second step that opens the error screen once and never reports the third. I would add a collector failure that makes no API call, a failed run followed by a successful one on the same presenter, and a `cancelJobs` midway after which nothing more reaches the view.

@@ -1,10 +1,10 @@
 /*
  * Runs the passive identity check and drives an AuthStepView through its progress states.
  * startAuthFlow starts two coroutines in one shared scope: one collects device data and posts it
- * to the API, and the other shows progress steps on the main thread, then waits for the first. The
- * background coroutine records its outcome in two flags, which the UI coroutine reads after join
- * to pick the next screen. Any failure cancels the whole scope, so no navigation follows the error
- * screen, and a cancelled scope cannot be used again.
+ * to the API, and the other paces progress steps on the main thread while the first is running. The
+ * background coroutine returns its outcome, and only the UI coroutine touches the view: it opens
+ * the next screen, or the error screen if the check failed. A failure leaves the scope usable, so
+ * startAuthFlow can be called again; cancelJobs cancels the scope for good.
  */
 package app.alerts
 
@@ -18,11 +18,14 @@
 import logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PassiveAuthPresenter(
     mApi: Api,
@@ -35,92 +38,99 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job)
     /**
-     * Set only on a successful response; read by the UI coroutine to decide whether to show the
-     * slow-verification step.
+     * How the passive check ended; the UI coroutine picks the next screen from it.
      */
-    private var responseReceived = false
-    private var hasQuestions = false
+    private enum class PassiveAuthOutcome { QUESTIONS, COMPLETE, FAILED }
+
+    private companion object {
+        // Longest time one progress step stays up while the check is still running.
+        const val STEP_DISPLAY_MILLIS = 2_000L
+
+        val PROGRESS_STEPS = listOf(
+            AuthStepState.CHECKING_DEVICE,
+            AuthStepState.VERIFYING_PERSONAL,
+            AuthStepState.FINALIZING_APPLICATION
+        )
+    }
 
     fun cancelJobs() {
         scope.cancel()
     }
 
-    // Falls back to an empty payload when the device data cannot be collected.
-    private fun collectDeviceData(): String =
+    // Returns null when the device data cannot be collected, so that no request is made without it.
+    private fun collectDeviceData(): String? =
         TelraNixCollector(UAirship.getApplicationContext())
             .runCatching { collect() }
             .getOrElse {
-                // A collector failure opens the error screen and cancels the scope; the empty
-                // payload is then never sent, because the await below throws CancellationException
-                // once the scope is cancelled.
-                if (it is TelraNixException) {
-                    Logger.error( it.localizedMessage)
-                    scope.cancel()
-                    (view as AuthStepView?)?.openIdVerificationError()
-                } else {
-                    // Only TelraNixException is handled here; any other failure propagates out of
-                    // submitPassiveAuth.
-                    throw it
-                }
-                ""
+                // Only the collector's own exception is handled here; any other failure propagates
+                // out of submitPassiveAuth.
+                if (it !is TelraNixException) throw it
+                Logger.error( it.localizedMessage)
+                null
             }
 
-    private suspend fun submitPassiveAuth() {
-        val deviceData = collectDeviceData()
+    private suspend fun submitPassiveAuth(): PassiveAuthOutcome {
+        val deviceData = collectDeviceData() ?: return PassiveAuthOutcome.FAILED
         val response = try {
             api.submitPassiveAuth(
                 mapOf("passive_data" to deviceData)
             ).await()
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so it does not reach the generic handler below and show the
-            // error screen a second time.
+            // Cancellation is rethrown so that it is not taken for a failed check.
             throw e
         } catch (e: Exception) {
             Logger.error( "Failed to submit passive auth: ${e.localizedMessage}")
-            scope.cancel()
-            (view as AuthStepView?)?.openIdVerificationError()
-            return
+            return PassiveAuthOutcome.FAILED
         }
-        response.run {
+        return response.run {
             when {
                 isSuccessful -> {
-                    // True only when the body is present and holds at least one question; a null
-                    // body or an empty list both give false.
-                    hasQuestions = body()?.questions.isNullOrEmpty().not()
-                    responseReceived = true
+                    // A null body and an empty list both mean that there is nothing to ask.
+                    if (body()?.questions.isNullOrEmpty()) {
+                        PassiveAuthOutcome.COMPLETE
+                    } else {
+                        PassiveAuthOutcome.QUESTIONS
+                    }
                 }
                 else -> {
                     Logger.error( "Unhandled response code [${code()}] when submitting passive auth")
-                    scope.cancel()
-                    (view as AuthStepView?)?.openIdVerificationError()
+                    PassiveAuthOutcome.FAILED
                 }
             }
         }
     }
 
+    // Must be called on the main thread. A timeout here ends only the wait, not the check itself.
+    private suspend fun showProgressUntilDone(
+        passiveCheck: Deferred<PassiveAuthOutcome>
+    ): PassiveAuthOutcome {
+        for (step in PROGRESS_STEPS) {
+            (view as AuthStepView?)?.showAuthStep(step)
+            // Returns at once when the check is done, so a fast answer is not held back.
+            val outcome = withTimeoutOrNull(STEP_DISPLAY_MILLIS) { passiveCheck.await() }
+            if (outcome == PassiveAuthOutcome.FAILED) {
+                return PassiveAuthOutcome.FAILED
+            }
+        }
+        if (!passiveCheck.isCompleted) {
+            (view as AuthStepView?)?.showAuthStep(AuthStepState.VERIFICATION_TAKING_LONG_TIME)
+        }
+        return passiveCheck.await()
+    }
+
     fun startAuthFlow() {
-        val passiveJob = scope.launch { submitPassiveAuth() }
+        val passiveCheck = scope.async { submitPassiveAuth() }
         // Steps through the progress states while the passive auth request runs.
         scope.launch(Dispatchers.Main) {
-            (view as AuthStepView?)?.showAuthStep(AuthStepState.CHECKING_DEVICE)
-            (view as AuthStepView?)?.showAuthStep(AuthStepState.VERIFYING_PERSONAL)
-            (view as AuthStepView?)?.showAuthStep(AuthStepState.FINALIZING_APPLICATION)
-            // This check runs right after the three steps with no delay, so it only passes if the
-            // request has already succeeded by then.
-            if (!responseReceived) {
-                (view as AuthStepView?)?.showAuthStep(AuthStepState.VERIFICATION_TAKING_LONG_TIME)
-            }
-
-            // Suspends until the request finishes; if it failed, the scope was cancelled, so this
-            // coroutine ends here and the branch below never runs.
-            passiveJob.join()
-
-            when {
-                hasQuestions -> {
+            when (showProgressUntilDone(passiveCheck)) {
+                PassiveAuthOutcome.QUESTIONS -> {
                     (view as AuthStepView?)?.showAuthStep(AuthStepState.DIRECTING_TO_QUESTIONS)
                     (view as AuthStepView?)?.openEnrollmentQuestions()
                 }
-                else -> {
+                PassiveAuthOutcome.FAILED -> {
+                    (view as AuthStepView?)?.openIdVerificationError()
+                }
+                PassiveAuthOutcome.COMPLETE -> {
                     (view as AuthStepView?)?.showAuthStep(AuthStepState.APPLICATION_COMPLETE)
                     (view as AuthStepView?)?.openMainWeb()
                 }
